The play time that decides when the Wi-Fi weak-network checks begin is counted wrongly. It grows in fixed 30-second steps on the wall clock. Short streams count for nothing, leftover seconds are lost, and idle time between two streams on the same reporter can pass as play. Runs of bad snapshots also carry over from one stream to the next. Count the time really streamed, in whole seconds under the same saved entry, unaffected by clock changes or device sleep. Keep what was played when a stream ends or restarts, and begin each stream with fresh runs.

The lag monitor has two phases. Until `completed` is set, each snapshot that reaches `update` goes to the play-time counter; afterwards it goes to the Wi-Fi checks. The switch happens when the integer stored under `total_play_time_sec` reaches `getFullSpeedWeakNetOpenTime()`. That stored number is therefore the only thing separating the phases, and it ought to mean what its key says: seconds of play. At present it means something looser.

The counting rests on `startTime`, which is taken from `System.currentTimeMillis()` on the first call. Each later call compares the current wall time with it, and once the difference is more than 30 seconds, `openedMin` grows by exactly 30 and `startTime` moves to now. Nothing is added for a shorter window, and whatever the window held beyond 30 seconds is thrown away when `startTime` moves.

The loss is systematic, because the comparison is strictly greater than 30 seconds. Take snapshots exactly one second apart, the first at second 0. At second 30 the difference equals the limit and nothing happens; at second 31 the code adds 30 and restarts from there. Every step costs 31 seconds and credits 30. After 600 seconds there have been 19 full steps, so the stored total has grown by 570. Under the new lines each one-second gap is added to `unsavedPlayMs`, a save happens at every thirtieth second, and the total grows by 600.

Stream boundaries are worse. `startTime` belongs to the monitor and `start` does nothing about it. Suppose one reporter runs a 20-second stream, is released, and starts another 20-second stream an hour later, with nothing stored beforehand. The first stream stores nothing. The first snapshot of the second finds a difference of over an hour and adds 30 seconds at once, before any of that stream has been played; its own 20 seconds then add nothing. The result is 30, and it is right for neither stream. With the new lines `release` stores 20 after each, which gives 40.

If each stream gets its own reporter, the same case gives a different wrong answer: both streams are under the limit, so the total stays at 0 however often it happens. Callers do hold the reporter as a final field and call both `start` and `release` on it. Whether one reporter really serves several streams in a row still has to be checked, but the outcome should be correct either way, and the fix should not depend on the answer.

The wall clock is a poor ruler here too. If the device corrects its time forwards during a stream, the next snapshot sees a large difference and credits 30 seconds immediately. If the correction goes backwards, the difference turns negative and nothing is credited until the clock has caught up. I switch to `SystemClock.uptimeMillis()`, which only moves forward and stands still while the device sleeps. `elapsedRealtime()` would also be monotonic, but it includes deep sleep, and sleeping is not playing.

The smallest fix would be to set `startTime` back to 0 in `start`. That stops the idle hour from being counted, but short streams would still be worth nothing and the lost remainder would stay. Adding the real window instead of 30 is better, yet it still loses the tail when a stream ends. Summing the gaps between consecutive snapshots solves all of it with two fields: the time of the last sample and the amount not yet saved.

I keep the 30-second rhythm for writing, now as `PLAY_TIME_SAVE_MS`, because there is no reason to write local preferences on every snapshot. `savePlayTime` writes whole seconds and subtracts only what it wrote, so a fraction survives. With snapshots 1.1 seconds apart, the sum first passes the limit at 30.8 seconds; 30 are written and 0.8 stay in `unsavedPlayMs` for the next round. The key and its unit do not change, so totals already on a device remain valid. The value just need not be a multiple of 30 any more.

A single gap needs an upper bound. If usable snapshots stop arriving for several minutes in the middle of a stream, the player was probably not getting a picture, and crediting the whole gap would be generous. The present lines credit 30 seconds at most for any one gap, so I cap each gap at the same constant. With 60 stored, nothing unsaved and a gap of 45 seconds, both versions end at 90. The cap also keeps the unsaved amount small, so the cast to `int` is safe.

The order of the completion check stays as it is: the stored total is compared with the configured time first, and when it is already enough the call sets `completed` and adds nothing. The Wi-Fi branch then begins with the following snapshot, as it does today. A player whose total is already past the limit notices no difference. Others reach the limit somewhat earlier than before, above all those who play in short sessions, and that is the intended effect.

The streaks have the same boundary problem. `wifiCount` and `wifiBadCount` are plain fields on the monitor, and `start` leaves them alone. If the run limit were 3 and a stream ended on two bad Wi-Fi snapshots, a single bad one at the beginning of the next stream on that reporter would complete the run, even though the two streams have no connection. `finishStream` zeroes both and calls the existing `resetCounters`, which should cover the other pair, so every stream has to build its own run.

`finishStream` has two callers. `release` is the natural place to store the tail, and I put the call before the render handler is stopped, so the play time is safe whatever that step does. `start` needs it as well, because a reconnect might start again without a release. There it sits after the early returns for a missing player or a config that is not ready, so a rejected start leaves a running measurement untouched. After a proper release the second call finds less than a second unsaved and writes nothing.

Some imprecision remains, and I accept it. The time before the first snapshot of a stream and between its last snapshot and `release` is not measured, which is normally about a poll at either end. `finishStream` takes no lock; snapshots are handled on the main looper, and `start` and `release` probably run there too, though that is worth confirming. Any other reader of `total_play_time_sec` should also be checked for an assumption of 30-second steps, although I would not expect one.

A test should drive the monitor with a controlled uptime and pin down a few results: one-second snapshots over 600 seconds add 600; a 20-second stream adds 20 once it is released; an hour between two streams adds nothing; one 45-second gap adds 30; and a start without a release keeps the earlier stream's seconds. It should also check that two bad Wi-Fi snapshots before a restart do not count towards the run after it, and that a total already at the configured time is never written again.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -379,7 +380,20 @@
         private int badNetCount;
         private int wifiCount;
         private int wifiBadCount;
-        private long startTime = 0;
+        /**
+         * Play time is written to local preferences each time this much has been gathered; it is
+         * also the most that a single gap between two snapshots can add.
+         */
+        private static final long PLAY_TIME_SAVE_MS = 30L * 1000;
+        /**
+         * Uptime of the latest play-time sample in the current stream; 0 means the next snapshot
+         * only opens the measurement and adds nothing.
+         */
+        private long lastSampleTime = 0;
+        /**
+         * Play time measured but not yet written to local preferences.
+         */
+        private long unsavedPlayMs = 0;
         /**
          * Set once stored play time reaches the configured open time; from then on the Wi-Fi
          * checks run instead of play-time counting, and nothing here sets it back.
@@ -403,6 +417,55 @@
          */
         private void scheduleReset() {
             EventBusFactory.GLOBAL.post(new CallbackEvent(this::resetCounters));
+        }
+
+        /**
+         * Closes the measurement of one stream: stores its play time and clears the sample time
+         * and all runs, so that none of them reach into the next stream. Called by release, and by
+         * start for a stream that is started again without a release.
+         */
+        void finishStream() {
+            savePlayTime();
+            lastSampleTime = 0;
+            resetCounters();
+            wifiCount = 0;
+            wifiBadCount = 0;
+        }
+
+        /**
+         * Adds the time since the previous snapshot of this stream, at most PLAY_TIME_SAVE_MS per
+         * gap. If the stored total already meets the configured time, the phase ends on this call
+         * without adding anything.
+         */
+        private void countPlayTime() {
+            int totalPlayTimeSec = MiniConfig.INSTANCE.getFullSpeedWeakNetOpenTime();
+            if (LocalPrefs.INSTANCE.getInt("total_play_time_sec", 0) >= totalPlayTimeSec) {
+                completed = true;
+                return;
+            }
+            // Uptime ignores wall-clock corrections and stands still while the device sleeps.
+            long now = SystemClock.uptimeMillis();
+            if (lastSampleTime > 0) {
+                unsavedPlayMs += Math.min(now - lastSampleTime, PLAY_TIME_SAVE_MS);
+            }
+            lastSampleTime = now;
+            if (unsavedPlayMs >= PLAY_TIME_SAVE_MS) {
+                savePlayTime();
+            }
+        }
+
+        /**
+         * Writes whole seconds only and keeps the rest for the next save, e.g. 30,800 ms adds 30
+         * to the stored total and leaves 800 ms.
+         */
+        private void savePlayTime() {
+            int seconds = (int) (unsavedPlayMs / 1000);
+            if (seconds <= 0) {
+                return;
+            }
+            int storedSec = LocalPrefs.INSTANCE.getInt("total_play_time_sec", 0);
+            LocalPrefs.INSTANCE.putInt("total_play_time_sec", storedSec + seconds);
+            unsavedPlayMs -= seconds * 1000L;
         }
 
         public final void update(@Nullable StreamStatsReporter.StatsSnapshot snapshot) {
@@ -429,29 +492,8 @@
                 mainHandler.post(this::scheduleReset);
             }
 
-            // Play time grows in fixed 30-second steps once more than 30 s have passed since
-            // startTime, whatever the real gap; e.g. stored 60 and a gap of 45 s store 90 and
-            // restart the window from now.
             if (!completed) {
-                int totalPlayTimeSec = MiniConfig.INSTANCE.getFullSpeedWeakNetOpenTime();
-                int openedMin = LocalPrefs.INSTANCE.getInt("total_play_time_sec", 0);;
-                long currentTime = 0;
-                if (startTime <= 0) {
-                    startTime = System.currentTimeMillis();
-                }
-                // If the stored total already meets the configured time, the phase ends on this
-                // call without adding anything.
-                if (openedMin >= totalPlayTimeSec) {
-                    completed = true;
-                } else {
-                    currentTime = System.currentTimeMillis();
-                    if (currentTime - startTime > 30L * 1000) {
-                        // count another 30 seconds of play time
-                        openedMin += 30;
-                        LocalPrefs.INSTANCE.putInt("total_play_time_sec", openedMin);
-                        startTime = currentTime;
-                    }
-                }
+                countPlayTime();
             } else {
                 // Both runs count only while the device info reads "WIFI", and both are compared
                 // against latencyThreshold.
@@ -674,6 +716,8 @@
         if (player == null) return;
         if (config == null || !config.isReady()) return;
         clearSnapshot();
+        // Without a release in between, the earlier stream's play time and runs are closed here.
+        lagMonitor.finishStream();
         running = true;
         streamConfig = config;
         this.player = player;
@@ -745,6 +789,8 @@
         mainHandler.removeCallbacks(this);
         pendingCallback = null;
         unobserveVip();
+        // Polling has stopped, so the play time gathered since the last save is stored now.
+        lagMonitor.finishStream();
         Core.getRenderHandler().stop();
         Core.setRenderHandler(null);
         flushStats();
